When this callback class is built for a method that serves several call sites, the caller passes an untyped owner and a bare number. Nothing ties the two together. A wrong number compiles, then fails on a cast when the event arrives, or quietly runs the fallback branch. Callers of `invoke`, `onSuccess` and `then` should be able to ask for the behaviour they want by name, with the compiler checking the owner's type. Every branch of those three methods should be covered. Existing constructor calls and the numbers they pass must keep working exactly as today.

The class takes `owner: Any?` and `kind: Int`, and the header says that only `invoke`, `onSuccess` and `then` read `kind`. In those three methods the number decides which type `owner` is cast to, so the two arguments are really one choice. The constructor treats them as independent, and nothing at the point of construction tells a caller which pairs are valid.

The numbers are hard to use correctly. In `invoke`, 0 forwards to `a`, 5 reports the player state and 6 reports the available commands. In `onSuccess`, 0 means something else entirely, namely the check for pending topic operations. In `then`, the only number tested is 11. The same value 0 therefore has two meanings, and only the method that is eventually called separates them.

A mistake shows up late. Suppose a caller writes `u40a7_2(playbackInfo, 6)` where 5 is meant. This compiles and the object is built without complaint. When the event fires, the branch for 6 runs `owner as mediaplayer.MediaPlayerImpl` on a `PlaybackInfo`, and a `ClassCastException` appears far from the line that contains the error.

The fallback branches are worse, because they accept every number that has no branch of its own. With `u40a7_2(playbackInfo, 4)`, `invoke` goes to `else`, which never looks at `owner` and casts only the listener. If the listener is also a `PlayerEventListener`, it receives `onCleared()` instead of a state change, and no exception points to the wrong number.

My approach is a companion object with one factory for each branch of the three methods. Each factory takes the owner under the type that the branch casts to, and it supplies the number itself. `playerState(playbackInfo)` builds the object with 5, so `invoke` calls `onPlayerStateChanged` with `playWhenReady` and `playbackState`. Passing a `MediaPlayerImpl` to that factory does not compile, because its parameter is a `PlaybackInfo`.

I consider validating the pair in the constructor instead. That would still be a runtime failure, only an earlier one, and it cannot work reliably: the constructor does not know which method will be called, and 0 is valid for both `invoke` and `onSuccess` with different owners. It could also reject calls that work today. Factories move the check to compile time and leave the constructor alone.

An enum in place of the `Int` is the other obvious option. It would give the numbers names, but it would leave `owner` as `Any?`, so a wrong pair would still compile. It would also break every existing constructor call. One such call registers `u40a7_2(loader, 14)` as a paid event listener, and that line has to keep compiling and behaving as it does now.

Inside the class I give the tested numbers private constants and use them both in the `when` branches and in the factories. This keeps a factory and its branch from drifting apart. The values stay 0, 5 and 6 for `invoke`, 0 and 1 for `onSuccess`, and 11 for `then`, because constructor callers pass the literals. The two zeros get separate names, `FORWARD_EVENT` and `TOPIC_SYNC`, since they belong to different methods.

The `else` branches need a number as well, and today any unlisted one will do. I reserve -1 under the name `OTHER`, which none of the three `when` expressions tests. The factories for the cleared event, the app set ID result and the config activation all use it. The `else` branches themselves stay open to every other number, because existing callers probably reach them with a variety of values.

Nullability follows the existing casts. The branches for `b.a?`, `RemoteConfigManager?` and `u41c4?` accept a null owner, so their factories accept null too. The branches that cast to a non-null type get non-null parameters, which means a null `PlaybackInfo` can no longer get past the compiler through the named route. `cleared()` takes no argument at all and passes null, because its branch does not use the owner.

Return types need some thought. The factories for `onSuccess` return `OnSuccessListener<Any?>` and those for `then` return `Continuation<Any?, Any?>`, so the compiler also stops someone from registering them for a different kind of event. The factories for `invoke` return `u40a7_2` itself. That method probably satisfies more than one listener interface, and which of them each call site expects still has to be checked, so I do not want to narrow it wrongly.

I leave the methods that ignore `kind` without factories. A wrong number cannot change what they do, so the problem described here does not exist for them, and the plain constructor remains the right way to build those callbacks. The header and the comment above the class should say when to use which, because otherwise a reader meets two ways of constructing the same object with no guidance.

The type parameter of the completion source deserves a remark. The branch for 11 casts to `TaskCompletionSource<Any?>`, and the factory asks for exactly that type. A caller that holds a source with a narrower type argument needs an unchecked cast. That is honest, because the continuation accepts a `Task<Any?>` and hands `task.result` to `setResult` without knowing its type.

Tests should build each callback through its factory and confirm that the intended branch runs. For `playerState` with `playWhenReady` true and `playbackState` 3, the listener should receive `onPlayerStateChanged(true, 3)`. For `taskOutcome`, a task that succeeded with "x" should complete the source with "x". It is also worth constructing the same callbacks with the literals 5 and 11 and expecting identical results, so that nobody renumbers the constants later. Finally, `cleared()` and a constructor call with an unlisted number such as 4 should both lead to `onCleared()`.

@@ -3,8 +3,10 @@
  * scoring, ad revenue, task continuations and accessibility changes. Every override casts the
  * single owner value to the object its call site serves and forwards the event or result to it.
  * Owner must therefore match the interface the instance is registered under. Only invoke,
- * onSuccess and then read kind to choose among call sites; the rest ignore it. Nothing here
- * changes after construction apart from state held by the owners it calls.
+ * onSuccess and then read kind to choose among call sites; the rest ignore it. For those three
+ * methods the companion object has one factory per branch, which sets kind and types the owner.
+ * The constructor checks neither. Nothing here changes after construction apart from state held
+ * by the owners it calls.
  */
 package com.applovin.exoplayer2.a
 
@@ -48,6 +50,8 @@
 import eventstore.SqliteEventStore
 
 // One callback object for several call sites; [kind] picks the branch where a method serves more than one.
+// Prefer the companion's factories for invoke, onSuccess and then, because a wrong pair of owner and
+// kind does not compile there. Use the constructor for the methods that ignore kind.
 class u40a7_2(
     val owner: Any?,
     val kind: Int,
@@ -101,16 +105,17 @@
     }
 
     override fun invoke(p1: Any?) {
-        // Kind 0 forwards to a, kind 5 reports play-when-ready and playback state, kind 6 reports
-        // the player's available commands, and any other kind dispatches onCleared.
+        // FORWARD_EVENT forwards to a, PLAYER_STATE reports play-when-ready and playback state,
+        // AVAILABLE_COMMANDS reports the player's available commands, and any other kind
+        // dispatches onCleared without using the owner.
         when (kind) {
-            0 -> a.`ᵔ`(owner as b.a?, p1 as b?)
-            5 -> {
+            FORWARD_EVENT -> a.`ᵔ`(owner as b.a?, p1 as b?)
+            PLAYER_STATE -> {
                 val playbackInfo = owner as PlaybackInfo
                 val listener = p1 as MediaPlayerApi.EventListener
                 listener.onPlayerStateChanged(playbackInfo.playWhenReady, playbackInfo.playbackState)
             }
-            6 -> {
+            AVAILABLE_COMMANDS -> {
                 val player = owner as mediaplayer.MediaPlayerImpl
                 (p1 as MediaPlayerApi.EventListener).onAvailableCommandsChanged(player.availableCommands)
             }
@@ -155,7 +160,7 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            0 -> {
+            TOPIC_SYNC -> {
                 val messaging = owner as FirebaseMessaging
                 val subscriber = result as fcm.TopicSubscriber?
                 if (messaging.`㟓`() && subscriber!!.store.nextOperation() != null) {
@@ -169,7 +174,8 @@
                     }
                 }
             }
-            1 -> RemoteConfigManager.`䇄`(owner as RemoteConfigManager?, result as Boolean?)
+            REMOTE_CONFIG_RESULT ->
+                RemoteConfigManager.`䇄`(owner as RemoteConfigManager?, result as Boolean?)
             else -> com.vungle.ads.internal.platform.u41c4.`ረ`(
                 owner as com.vungle.ads.internal.platform.u41c4?,
                 result as AppSetIdInfo?,
@@ -200,7 +206,7 @@
             // Copies the task's outcome onto the completion source. A failed task with no
             // exception, such as a canceled one, leaves the source incomplete, and null is
             // returned either way.
-            11 -> {
+            TASK_OUTCOME -> {
                 val source = owner as TaskCompletionSource<Any?>
                 if (task.isSuccessful) {
                     source.setResult(task.result)
@@ -209,6 +215,7 @@
                 }
                 return null
             }
+            // Every other kind finishes a config activation and returns whether the task succeeded.
             else -> {
                 val remoteConfig = owner as remoteconfig.RemoteConfig
                 val updated: Boolean
@@ -261,4 +268,57 @@
         val component = provider.get() as crashnative.NativeComponent?
         proxy.component.set(component)
     }
+
+    companion object {
+        // The numbers below are fixed, because constructor callers pass them as literals.
+
+        // Branches of invoke.
+        private const val FORWARD_EVENT = 0
+        private const val PLAYER_STATE = 5
+        private const val AVAILABLE_COMMANDS = 6
+
+        // Branches of onSuccess.
+        private const val TOPIC_SYNC = 0
+        private const val REMOTE_CONFIG_RESULT = 1
+
+        // Branch of then.
+        private const val TASK_OUTCOME = 11
+
+        // Has no branch of its own, so invoke, onSuccess and then all take their else branch.
+        private const val OTHER = -1
+
+        /** For invoke: forwards [source] and the listener to a. */
+        fun forwardEvent(source: b.a?): u40a7_2 = u40a7_2(source, FORWARD_EVENT)
+
+        /** For invoke: reports play-when-ready and the playback state of [playbackInfo]. */
+        fun playerState(playbackInfo: PlaybackInfo): u40a7_2 = u40a7_2(playbackInfo, PLAYER_STATE)
+
+        /** For invoke: reports the commands available on [player] when the event is delivered. */
+        fun availableCommands(player: mediaplayer.MediaPlayerImpl): u40a7_2 =
+            u40a7_2(player, AVAILABLE_COMMANDS)
+
+        /** For invoke: dispatches onCleared, which needs no owner. */
+        fun cleared(): u40a7_2 = u40a7_2(null, OTHER)
+
+        /** For onSuccess: schedules a topic sync if [messaging] has operations pending. */
+        fun topicSync(messaging: FirebaseMessaging): OnSuccessListener<Any?> =
+            u40a7_2(messaging, TOPIC_SYNC)
+
+        /** For onSuccess: hands the Boolean result to [manager]. */
+        fun remoteConfigResult(manager: RemoteConfigManager?): OnSuccessListener<Any?> =
+            u40a7_2(manager, REMOTE_CONFIG_RESULT)
+
+        /** For onSuccess: hands the app set ID info to [receiver]. */
+        fun appSetIdResult(
+            receiver: com.vungle.ads.internal.platform.u41c4?,
+        ): OnSuccessListener<Any?> = u40a7_2(receiver, OTHER)
+
+        /** For then: copies the task's result or exception onto [source]. */
+        fun taskOutcome(source: TaskCompletionSource<Any?>): Continuation<Any?, Any?> =
+            u40a7_2(source, TASK_OUTCOME)
+
+        /** For then: finishes activating the configs fetched by [remoteConfig]. */
+        fun configActivation(remoteConfig: remoteconfig.RemoteConfig): Continuation<Any?, Any?> =
+            u40a7_2(remoteConfig, OTHER)
+    }
 }
